The day list can end up with a selection it cannot show or should not allow. A date outside the displayed range is accepted, announced to the listener and kept, although no item represents it. Tapping a non-selectable day selects it whenever no date-selected listener is set. The selection also shares its Calendar with callers, so changing that object later moves it. Only displayed, selectable days should become selected. An out-of-range date should be treated like a non-selectable one: the selection clears silently, with no scrolling. Later changes to a caller's Calendar should have no effect.

The selection in this adapter is one Calendar, and there is an implied rule about it: it should be a day the list displays and the user is allowed to pick. The present code enforces that only partly. I see three ways around it: a date from outside the range, a tap on a blocked day with no listener attached, and a Calendar object that somebody else still holds.

The first gap is in setSelectedDate. It ignores null, looks up the category, and clears the selection if that category is non-selectable. It never compares the date with the range. For a date that matches no category range the lookup falls back to defaultCalendarCategory, which can be null, and a null category counts as selectable. So a date well past the end can pass straight through to selectDate.

Take a range from the 10th to the 20th, a selectable or absent default category, and a call with the 25th and notify true. Today the listener is asked about the 25th, and if it agrees, selectedDate becomes the 25th, everything rebinds and the handler is told to scroll there. No item stands for the 25th, so nothing can be highlighted, yet getSelectedDate reports it. With the range check, the same call leaves selectedDate null, rebinds, and neither asks the listener nor scrolls.

I considered two other outcomes for that case. Ignoring the call, as happens for null, would leave an old day highlighted after the caller has asked for a different one. Clamping to the nearest end would select a day nobody asked for and announce it to the listener. The method already has an answer for a real date that cannot be selected, which is to clear and rebind quietly, and an out-of-range date is the same situation.

The range check has to work by day and not by instant. Suppose the end of the range is midnight on the 20th and the caller passes noon on the 20th. A plain before or after comparison says the date is past the end, although the 20th is the last day of an inclusive range. Rejecting it would break a perfectly good call, so the first and last days are matched with CalendarUtils.isSameDay, and only the days between rely on instants.

The same matters at the other end. If the start carries a time of ten in the morning on the 10th, a date at nine on the 10th is before the start as an instant but is still the first day. Matching both ends by day covers it. For the 15th neither end matches, and the date is after the start and before the end, so it is accepted as it is today.

CalendarUtils.isDateInRange already exists and serves the category lookup, so it is the obvious candidate. I would have to check how it treats times of day at the ends before trusting it with this decision. Spelling the rule out in a small private method keeps the inclusive ends explicit and leaves the utility alone, along with whatever else probably depends on it.

The second gap is in onDayClicked. For a non-selectable category the return sits inside the check for a listener, next to the onRangeChanged call. With a listener the tap is reported and stops. Without one, control falls out of both conditions, picks up the category information and reaches selectDate, which always allows a selection when there is nobody to ask.

Concretely, say the 14th is in a non-selectable category and no listener is set. Today a tap makes the 14th the selected day and passes the view to dateSelectionHandler.onDayViewClicked. Moving the return out of the listener check means the tap does nothing and the previous selection stays. With a listener present the result is what it is now: onRangeChanged is called once and nothing is selected.

I do not want a tap on a blocked day to clear the selection, even though setSelectedDate clears it for such a day. The listener path of a tap already leaves the current selection in place, and the absence of a listener should not alter what the tap does to the list. Both methods can still share one small test for whether a category allows selection, with a null category counting as selectable, so that they cannot drift apart again.

The third gap is sharing. selectDate stores the very object it receives and getSelectedDate returns that same object. If a caller selects the 12th and then adds twenty days to its Calendar, the selection moves with it, past both the range check and the category check. Checking on the way in is worth little if the stored value can change afterwards, so the selection needs to be a private copy, cloned again on the way out.

The moment of copying matters. The listener receives the Calendar in onDateSelected and could alter it before returning true. Cloning before the listener is asked means the stored day is the one that passed the checks. The listener still receives the same object as now, and its veto works as before: on false, selectedDate is untouched and nothing rebinds.

For callers, the method signatures do not change. DayModeRecyclerView forwards selectDate to setSelectedDate and returns getSelectedDate, and both keep compiling. What it gets back is an equal Calendar rather than the identical instance, or null when nothing is selected. Anyone who deliberately adjusted the returned object to move the selection would notice, but that never caused a rebind by itself, so I doubt it is relied on.

Tests should pin the 25th against a range ending on the 20th, with an earlier selection in place: the selection becomes null, and the listener and the handler stay silent. They should also accept late on the last day and early on the first day, tap a blocked day with and without a listener, and change a Calendar after passing it in and after reading it back. A vetoed selection should still leave the previous day selected.

@@ -3,7 +3,8 @@
  * DateRange, inclusive. Each item is bound with a formatted day number and header, a category
  * style, colours and an accessibility description. A day's style comes from matching it against
  * the date ranges a CalendarDataSource returns for each configured category, with a default style
- * as the fallback. Selection is a single Calendar held here. Clicks and setSelectedDate both go
+ * as the fallback. Selection is a single Calendar held here, and only a day of the range whose
+ * category allows it can become the selection. Clicks and setSelectedDate both check that and go
  * through selectDate, which can ask the date-selected listener for approval and then rebinds every
  * item. A DateSelectionHandler must be set before any selection succeeds, because each accepted
  * selection calls into it.
@@ -67,7 +68,9 @@
     private CalendarDataSource calendarCategoryAdapter;
     private DisneyCalendarView.OnDateSelectedListener onDateSelectedListener;
     /**
-     * The selected day, or null. Binding compares it by day, not by time of day.
+     * The selected day, or null. Binding compares it by day, not by time of day. This is a private
+     * copy that is never handed out, so a caller changing its own Calendar cannot move the
+     * selection.
      */
     private Calendar selectedDate;
     /**
@@ -169,30 +172,36 @@
     }
 
     /**
-     * A null argument is ignored and the current selection stays. A date in a non-selectable
-     * category clears the selection and rebinds without telling the listener. Otherwise selectDate
-     * runs, asking the listener only when notify is true. If the selection is accepted, the
-     * handler scrolls to the date.
+     * A null argument is ignored and the current selection stays. A date outside the range, or in
+     * a non-selectable category, clears the selection and rebinds without telling the listener or
+     * scrolling. Otherwise selectDate runs, asking the listener only when notify is true. If the
+     * selection is accepted, the handler scrolls to the date.
      */
     void setSelectedDate(Calendar newSelection, boolean notify) {
-        if (newSelection != null) {
-            CalendarDayStyle category = findCategoryForDate(newSelection);
-            if (category != null && !category.isSelectable()) {
-                this.selectedDate = null;
-                this.notifyDataSetChanged();
-                return;
-            }
-
-            CalendarCategoryItem calendarInformation = category != null ? category.getCalendarCategoryInformation() : null;
-            if(selectDate(calendarInformation, newSelection, notify)) {
-                dateSelectionHandler.scrollToDate(newSelection);
-            }
-        }
-
-    }
-
+        if (newSelection == null) {
+            return;
+        }
+
+        CalendarDayStyle category = findCategoryForDate(newSelection);
+        // A day without an item could never be highlighted, so it is refused in the same way as a
+        // day whose category forbids selection.
+        if (!isDayInList(newSelection) || !isSelectable(category)) {
+            this.selectedDate = null;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        CalendarCategoryItem calendarInformation = category != null ? category.getCalendarCategoryInformation() : null;
+        if (selectDate(calendarInformation, newSelection, notify)) {
+            dateSelectionHandler.scrollToDate(newSelection);
+        }
+    }
+
+    /**
+     * Returns a clone, so callers cannot shift the selection, or null when nothing is selected.
+     */
     Calendar getSelectedDate() {
-        return this.selectedDate;
+        return this.selectedDate != null ? (Calendar) this.selectedDate.clone() : null;
     }
 
     /**
@@ -230,6 +239,27 @@
     }
 
     /**
+     * Tells whether the date falls on one of the days of the range. Both ends are matched by
+     * calendar day, because they carry a time of day: with an end at midnight on the 20th, noon on
+     * the 20th is after the end but still belongs to the last item.
+     */
+    private boolean isDayInList(Calendar date) {
+        Calendar start = dateRange.getStart();
+        Calendar end = dateRange.getEnd();
+        if (CalendarUtils.isSameDay(start, date) || CalendarUtils.isSameDay(end, date)) {
+            return true;
+        }
+        return date.after(start) && date.before(end);
+    }
+
+    /**
+     * A day without a category is selectable; otherwise the category decides.
+     */
+    private boolean isSelectable(CalendarDayStyle calendarCategory) {
+        return calendarCategory == null || calendarCategory.isSelectable();
+    }
+
+    /**
      * Width also uses the view height, so the oval is drawn as a circle the height of the day
      * number view.
      */
@@ -242,21 +272,20 @@
     }
 
     /**
-     * For a non-selectable category with a listener present, this only reports onRangeChanged and
-     * stops. Otherwise the category information (or null) and the bound day go to selectDate with
-     * the listener asked. If that selection is accepted, the handler receives the clicked view.
+     * A non-selectable day is never selected by a tap. The listener, when there is one, gets
+     * onRangeChanged, and the current selection stays. Otherwise the category information (or
+     * null) and the bound day go to selectDate with the listener asked. If that selection is
+     * accepted, the handler receives the clicked view.
      */
     private void onDayClicked(CalendarDayStyle category, DayViewHolder viewHolder, View view) {
-        CalendarCategoryItem calendarCategory = null;
-        if (category != null) {
-            if (!category.isSelectable()) {
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onRangeChanged();
-                    return;
-                }
+        if (!isSelectable(category)) {
+            if (onDateSelectedListener != null) {
+                onDateSelectedListener.onRangeChanged();
             }
-            calendarCategory = category.getCalendarCategoryInformation();
-        }
+            return;
+        }
+
+        CalendarCategoryItem calendarCategory = category != null ? category.getCalendarCategoryInformation() : null;
         if (view != null) {
             if (selectDate(calendarCategory, viewHolder.calendarDate, true)) {
                 dateSelectionHandler.onDayViewClicked(view);
@@ -285,16 +314,19 @@
     /**
      * The listener can veto by returning false. With notifyListener false or no listener set,
      * selection is always allowed. On success the whole list rebinds, so both the old and the new
-     * selected day redraw.
+     * selected day redraw. Callers check beforehand that the day is in the range and selectable.
      */
     private boolean selectDate(CalendarCategoryItem calendarCategory, Calendar calendar, boolean notifyListener) {
+        // Cloned before the listener sees the date, so the day stored is the day that was checked
+        // even if the listener changes the Calendar it is given.
+        Calendar checkedDate = (Calendar) calendar.clone();
         boolean selectionAllowed = true;
         if (notifyListener && onDateSelectedListener != null) {
             selectionAllowed = onDateSelectedListener.onDateSelected(calendar, calendarCategory);
         }
 
         if (selectionAllowed) {
-            selectedDate = calendar;
+            selectedDate = checkedDate;
             this.notifyDataSetChanged();
         }
 
